Backup rows can act on the wrong backup once the list changes under them. Each row remembers the position it had when it was bound. If entries before it are removed or inserted without every row being bound again, tapping the row opens a different backup or fails outright. Ticking its checkbox can mark a different entry, or crash when the old position is past the end of the list. Tapping or ticking a row should always act on the backup that row is showing. Rows that are on their way out of the list should do nothing.

Today onBindViewHolder takes `final int position` and uses it everywhere. The click lambda and the anonymous OnCheckedChangeListener both capture it and later call `data.get(position)`. The click lambda also captures `formatedTime`, which is computed once at bind time. The comment above the lambda says so openly: it captures the position and the formatted string from bind time, so the extras describe the row as it was bound. That holds only while the row's position never changes between binding and the tap. RecyclerView does not promise that.

The cause is how RecyclerView handles structural notifications. When an adapter reports a removal or insertion with the item-range notifications, RecyclerView moves the existing holders to their new slots and does not bind them again. Their contents are still right, so there is nothing to rebind. Their listeners, though, still hold the old integer. The screen that hosts this adapter probably deletes checked backups from the shared list. It probably also re-reads check state through the static listener. So the list really does shrink while rows are on screen, and the stale index matters.

Take three backups A, B and C, bound at positions 0, 1 and 2. The host removes A from `data` and reports a removal at 0. B's row now sits at the top with B's text, but its click lambda still calls `data.get(1)`, which is C. Tapping B starts the restore screen with C's file name and B's formatted time, a mismatched pair. C's row still holds 2, and `data.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The checkbox has the same problem. Ticking B's box calls `data.get(1).setChecked(true)`, which marks C. The host then re-reads check state and would act on C, not B.

The fix is to stop trusting the bound integer inside the listeners. Each listener should ask the holder where it is right now. `holder.getAdapterPosition()` gives exactly that. It tracks pending moves, so in the example B's holder answers 0 and C's answers 1. While a holder's entry has been removed and the layout has not caught up, it returns `RecyclerView.NO_POSITION`. I make `holder` final so that both the lambda and the anonymous class can read it. I then add one private helper that takes a holder and returns the BackupData it shows now, or null when there is none. Both listeners need the same lookup and the same guard, so this keeps them from drifting apart.

Inside that helper I check two things: NO_POSITION, and a position at or past `data.size()`. The second check is defensive. The list is shared by reference with the caller, so the caller can shrink it before telling the adapter. In that window the adapter position can briefly exceed the real size. Returning null there is better than throwing from a click handler.

For the click, a null entry simply returns. Nothing starts, which fits a row that is on its way out. For a real entry, the intent is built from that entry's file name, total contacts and time. The old `formatedTime` no longer fits here, because it is the time of whatever entry was bound, not the one tapped. So the formatting moves into a second small helper that takes a BackupData and returns the formatted string. Bind uses it for `txtTime`, and the click uses it to build the "backupTime" extra from the current entry.

For the checkbox, a null entry also returns. The box has already toggled visually by then. The row is being removed or rebound, though, and the next bind calls `setChecked` with the stored state before it attaches the listener. So the visual state corrects itself, and no model entry is touched by mistake. For a real entry, its check flag is set first and then the static listener is told. The existing comment about that order stays true.

I also considered a simpler route: have the host call notifyDataSetChanged after every change so that every row is bound again. That is not this adapter's decision to make. It throws away the item animations, and it leaves the adapter fragile for any caller that uses the finer notifications, which RecyclerView encourages. Reading the live position at event time is the standard way to make the holder correct regardless of how the caller notifies.

A third option is to keep a BackupData reference in the holder at bind time and use it in the listeners. That would route the tap to the right object even after a move. It would keep acting on a removed entry, though, and it would hide the case where the row no longer belongs to the list at all. The adapter position answers both questions.

Bind itself still uses the `position` argument, and that is correct. At bind time the argument is the entry being shown. I read `data.get(position)` once into a local and use it for the time, the size, the stored check state and the "Full backup (…)" label. This makes it obvious that the listeners do not share that local. The label branches, the " Kb" suffix and the date pattern stay exactly as they are. For 250 contacts the label is still "Full backup (250)", and a size of 12 still shows "12 Kb".

The comments need care. The comment above the click lambda becomes false, so I rewrite it to say that the entry is looked up at tap time and why. The comment about the date pattern moves with the formatting into its helper. There it ends with "a new formatter is built on every call", because the formatter is now built on each bind and each tap, not only on each bind. The comment about non-numeric times throwing during binding still stands at the bind site. The class header still says the file name and the formatted time are passed as extras, which stays true.

What a caller notices: the extras keep their names and types. "fileName" and "backupTime" are still strings, and "totalContacts" is still passed only for local backups. For a list that never changes they carry the same values as before. After a removal, the values now belong to the row that was tapped. Taps on rows without a position do nothing instead of opening some other backup or crashing. The static listener setter and the constructor keep their signatures, so LocalBackupActivity compiles and registers and clears its listener exactly as now.

A test should bind A, B and C, remove A from the shared list and report the removal at 0 without rebinding. It should then assert that tapping the former second row starts BackupRestoreActivity with B's file name and B's formatted time. Tapping the former third row should start it with C's data and not throw. A second case should toggle the former second row's checkbox after the same removal, then assert that B is checked, C is not, and the static listener fired once. A third case should toggle a holder whose adapter position is NO_POSITION and assert that no entry changed and the listener did not fire.

@@ -67,34 +67,34 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Calendar calendar = Calendar.getInstance();
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        BackupData item = data.get(position);
         // The stored time is a string of epoch milliseconds, and a non-numeric value makes
         // Long.parseLong throw during binding.
-        calendar.setTimeInMillis(Long.parseLong(data.get(position).getTimeInMillies()));
-        // The pattern gives the abbreviated month, a two-digit day and the year, two spaces, then
-        // 12-hour time with an AM/PM marker, in the default locale and time zone. A new formatter
-        // is built on every bind.
-        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
-        final String formatedTime = format.format(calendar.getTime());
-        holder.txtTime.setText(formatedTime);
+        holder.txtTime.setText(formatBackupTime(item));
         // The size is shown as stored with a " Kb" suffix, so 12 becomes "12 Kb". No unit
         // conversion happens here.
-        holder.txtFileSize.setText(data.get(position).getFileSize() + " Kb");
-        // The lambda captures the position and the formatted string from bind time, so the extras
-        // describe the row as it was bound.
+        holder.txtFileSize.setText(item.getFileSize() + " Kb");
+        // The entry is looked up again when the row is tapped, because the row's position can
+        // change after binding when entries before it are removed or inserted. The extras
+        // describe the entry the row shows at the moment of the tap.
         holder.mainLayout.setOnClickListener(v -> {
+            BackupData clickedItem = getCurrentItem(holder);
+            if (clickedItem == null) {
+                return;
+            }
+            String backupTime = formatBackupTime(clickedItem);
             if (backupType == 1) {
                 // Only local backups send totalContacts as an extra.
                 Intent intent = new Intent(activity, ContactsUploadActivity.class);
-                intent.putExtra("fileName", data.get(position).getFileName());
-                intent.putExtra("backupTime", formatedTime);
-                intent.putExtra("totalContacts", data.get(position).getTotalContacts());
+                intent.putExtra("fileName", clickedItem.getFileName());
+                intent.putExtra("backupTime", backupTime);
+                intent.putExtra("totalContacts", clickedItem.getTotalContacts());
                 activity.startActivity(intent);
             } else {
                 Intent intent = new Intent(activity, BackupRestoreActivity.class);
-                intent.putExtra("fileName", data.get(position).getFileName());
-                intent.putExtra("backupTime", formatedTime);
+                intent.putExtra("fileName", clickedItem.getFileName());
+                intent.putExtra("backupTime", backupTime);
                 activity.startActivity(intent);
             }
 
@@ -102,13 +102,20 @@
         // The stored check state is applied before the new listener is attached, so a recycled row
         // shows this item's state.
         holder.chkBackup.setOnCheckedChangeListener(null);
-        holder.chkBackup.setChecked(data.get(position).isChecked());
+        holder.chkBackup.setChecked(item.isChecked());
         holder.chkBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The entry is looked up at the moment of the change, so a row whose position moved
+                // since binding updates the entry it shows. A row without a position is ignored; it
+                // gets its stored state back when it is bound again.
+                BackupData checkedItem = getCurrentItem(holder);
+                if (checkedItem == null) {
+                    return;
+                }
                 // The model is updated before the listener is notified, so the listener sees the
                 // new state when it reads data.
-                data.get(position).setChecked(isChecked);
+                checkedItem.setChecked(isChecked);
                 if (listCheckChangedListener != null) {
                     listCheckChangedListener.onListCheckChanged();
                 }
@@ -116,7 +123,7 @@
         });
         // Local rows show the contact count, so 250 contacts gives "Full backup (250)".
         if (backupType == 1) {
-            holder.txtBackup.setText("Full backup (" + data.get(position).getTotalContacts() + ")");
+            holder.txtBackup.setText("Full backup (" + item.getTotalContacts() + ")");
         } else if (backupType == 2) {
             holder.txtBackup.setText("Google Drive backup");
         } else holder.txtBackup.setText("Dropbox backup");
@@ -125,6 +132,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the row has no position in the
+     * list, for example after its entry was removed and before the layout catches up.
+     */
+    private BackupData getCurrentItem(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    /**
+     * The pattern gives the abbreviated month, a two-digit day and the year, two spaces, then
+     * 12-hour time with an AM/PM marker, in the default locale and time zone. A new formatter
+     * is built on every call.
+     */
+    private String formatBackupTime(BackupData item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(item.getTimeInMillies()));
+        SimpleDateFormat format = new SimpleDateFormat("MMM, dd yyyy  hh:mm aa");
+        return format.format(calendar.getTime());
     }
 
     /**
